Reloading the blast furnace config with a broken file currently leaves no Pokémon allowed at all. A mistyped key or a stray character in the JSON logs an error, and then every Pokémon is refused until a later load succeeds. A JSON update that cannot be read has the same effect on the in-memory list.

A failed load or update should leave the names that were already allowed in force and still log the error. A valid list, including an empty one, must replace the old names completely. Checks made while a reload is running should never see a temporarily empty list.

The weakness is one of ordering. Both loadConfig and updateFromJson call allowedPokemons.clear() before they enter the try block, and only then start reading and parsing. By the time anything can go wrong, the good names are already gone. The catch blocks print a message and a stack trace but have nothing left to restore, so isAllowed answers false for every name. The comments in both functions describe this outcome openly, so it is known behaviour, but it punishes a small typing mistake far too hard.

This matters because loadConfig is not only a startup step. The reload command calls it with its default path, so an operator can run it against a server that is working fine. The blast furnace mixin and the blast furnace command both ask isAllowed before going on, and both skip or return when it says no. One slip in the file therefore switches the feature off for everybody, while the previous, perfectly usable list was in memory a moment earlier.

Take a set holding charizard and onix, and a file that now reads {"pokemon": ["charizard"]}, with the key misspelled. Today the set is cleared, json["pokemons"] gives null, the asJsonArray call throws, and the catch logs it. isAllowed("Charizard") then returns false. With the new order the same exception is thrown and logged, but the assignment is never reached, so the set still holds charizard and onix and the same call returns true.

A valid file has to behave as it does now. With {"pokemons": ["Steelix", "steelix"]} and the same starting set, the present code clears, lowercases both entries and ends with the single name steelix. The new code builds a fresh set from the lowercased entries, which also holds just steelix, and puts it in place of the old one. Charizard is refused afterwards in both cases. Replacement must stay total, because merging the new names into the old ones would make it impossible to take a Pokémon off the list.

The smallest repair would be to move the clear() call down to just before addAll. That cures the failed parse, but the set would still be emptied and refilled in place, leaving a short gap in which it is empty. Copying the old names first and putting them back in the catch is worse: it keeps the gap and adds a restore step that is easy to get wrong. I prefer to build the complete new set on the side and swap the reference in one assignment, so that failure needs no undoing.

That means allowedPokemons becomes a var holding a read-only Set instead of a val holding a mutable one. I also mark it @Volatile. The client network code calls updateFromJson and the block entity mixin calls isAllowed on the same object, and in a single-player game those probably run on different threads. With a volatile reference to a set that is never changed after it is published, a reader gets either the old list or the new one. A lock would give the same guarantee, but it would put a cost on every check for something that changes rarely.

The two functions also repeat the same steps: fetch the pokemons array, then lowercase each entry. Since both now need a function of the JSON object that returns a set and leaves the current one alone, I put those steps into one private helper, readPokemons. It throws just as the inline code does when the key is missing or an entry cannot be read as text, and the existing catch blocks keep handling that with their existing messages. In loadConfig the assignment sits after the use block, so the reader is closed before the new names take effect.

Some edge cases deserve a decision. An empty pokemons array is valid and is a legitimate way to allow nobody, so it must still empty the set; only a failure preserves the old names. If the very first load fails there is nothing to preserve, the set starts empty, and every check returns false, as today. One bad entry among good ones rejects the whole list, because the set is assigned only once every entry has been converted. That seems right to me, as a half-applied list would be harder to notice than an unchanged one.

There is one trade-off on the client side. If an update from a server cannot be read, the client keeps whatever names it held before, which might come from its own file or from an earlier server. I accept that: the payload comes from toJson on the sending side, so an unreadable one should be rare, and the error is still logged. Function names, parameters and return types stay as they are, so existing callers need no attention. The comments that promise an empty set after a failure do have to be rewritten, since they would become false.

A test should load a valid list through updateFromJson, then pass it broken text, and check that the earlier names are still allowed. It should repeat that with a missing pokemons key and with an entry that is JSON null. It should also confirm that a valid second list removes names from the first, that an empty array allows nobody, and that mixed-case entries still match. The same failure check is worth making for loadConfig with a temporary file, since its path is a parameter. Any existing test that uses malformed input to reset the list would have to pass an empty array instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of Pokémon names, in lowercase, allowed to work blast furnaces. loadConfig fills
  * it from a JSON file and first writes a default file if none exists. toJson and updateFromJson
- * turn the same set into and out of a JSON string with the same shape.
+ * turn the same set into and out of a JSON string with the same shape. When a file or string cannot
+ * be read, the names already in memory stay in force.
  */
 package galrovia.com.br.blastfurnace
 
@@ -16,7 +17,10 @@
 
 object BlastFurnaceConfig {
 
-    private val allowedPokemons = mutableSetOf<String>()
+    // Always replaced as a whole and never changed in place, so a check made during a reload sees
+    // either the previous names or the new ones, never an empty set in between.
+    @Volatile
+    private var allowedPokemons: Set<String> = emptySet()
 
     fun loadConfig(path: String = "config/cobblemonjob/blastfurnace.json") {
         val configFile = File(path)
@@ -36,19 +40,14 @@
             FileWriter(configFile).use { it.write(defaultJson) }
         }
 
-        // The set is cleared before parsing, so if the file is broken it stays empty and isAllowed
-        // returns false for every Pokémon until a later load succeeds.
-        allowedPokemons.clear()
+        // The set is swapped only after the whole file has been parsed, so if the file is broken
+        // the names already in memory stay allowed. If the first load fails there are none yet, and
+        // isAllowed returns false for every Pokémon until a later load succeeds.
         try {
-            FileReader(configFile).use { reader ->
-                val json = JsonParser.parseReader(reader).asJsonObject
-                // If the "pokemons" key is missing, this throws on null; the catch below logs it
-                // and leaves the set empty.
-                val pokemonsArray = json["pokemons"].asJsonArray
-                // Names are lowercased and kept in a set, so "Charizard" and "charizard" in the
-                // file become one entry.
-                allowedPokemons.addAll(pokemonsArray.map { it.asString.lowercase() })
+            val loadedPokemons = FileReader(configFile).use { reader ->
+                readPokemons(JsonParser.parseReader(reader).asJsonObject)
             }
+            allowedPokemons = loadedPokemons
         } catch (e: Exception) {
             println("[BlastFurnaceConfig] Erro ao carregar config!")
             e.printStackTrace()
@@ -56,7 +55,18 @@
     }
 
     /**
-     * The check ignores case because both the stored names and the query are lowercased.
+     * Builds a new set from the {"pokemons": [...]} shape without touching the one in use. Names
+     * are lowercased, so "Charizard" and "charizard" become one entry. Throws if the "pokemons" key
+     * is missing or an entry cannot be read as text; the callers log that and keep the current set.
+     */
+    private fun readPokemons(json: JsonObject): Set<String> {
+        val pokemonsArray = json["pokemons"].asJsonArray
+        return pokemonsArray.map { it.asString.lowercase() }.toSet()
+    }
+
+    /**
+     * The check ignores case because both the stored names and the query are lowercased. After a
+     * failed load or update it still answers from the names held before.
      */
     fun isAllowed(pokemon: String): Boolean {
         return allowedPokemons.contains(pokemon.lowercase())
@@ -77,15 +87,12 @@
 
     /**
      * Replaces the in-memory set from a JSON string without writing to disk, so the file keeps its
-     * old contents.
+     * old contents. If the string cannot be read, the in-memory set keeps its names as well.
      */
     fun updateFromJson(json: String) {
-        // Cleared first, as in loadConfig, so invalid JSON leaves nobody allowed.
-        allowedPokemons.clear()
+        // Parsed in full before the swap, as in loadConfig, so invalid JSON cannot empty the set.
         try {
-            val obj = JsonParser.parseString(json).asJsonObject
-            val pokemonsArray = obj["pokemons"].asJsonArray
-            allowedPokemons.addAll(pokemonsArray.map { it.asString.lowercase() })
+            allowedPokemons = readPokemons(JsonParser.parseString(json).asJsonObject)
             println("[BlastFurnaceConfig] Atualizado do server!")
         } catch (e: Exception) {
             println("[BlastFurnaceConfig] Erro ao atualizar do JSON!")
